When the server accepts a text-to-video or image-to-video request but sends back neither a video URL nor a job id, the app still treats it as a success. The row stays pending although there is nothing to download or poll, and the user is never told. Such a response should count as a failed generation in both flows: the row marked, the failure logged and the error message shown.

Both generate methods take `response.code == 0` as the whole test for success. Inside that branch, a non-empty `response.data.url` leads to `DownloadVideoContinuation`, and the comment in the text-to-video method says that otherwise a non-empty `jobId` is stored for later polling. The same comment admits the gap: if both are empty, the row is left unchanged, but history, the reload and the worker still run. The row was inserted with status 2 before the call, so it keeps that status. `CheckGenStatusWorker` probably polls by job id, so I do not expect it to rescue a row that has none, though that still has to be checked in the worker.

Take a response with code 0, url "" and jobId "". Today it enters the success branch, fails the url check, stores nothing, and goes on as if generation had started. With the new condition it is caught first: `reportStatus(taskId.toInt())` marks the row, a fail event with type "empty_result" is logged, and `ShowMessageTask` shows the message on the main dispatcher. A response with code 0, url "" and jobId "abc" does not match the new condition, because `jobId.isEmpty()` is false, so it reaches the existing success branch and its job id is stored as it is now.

I put the check in front of the success branch instead of adding an `else` to the url and jobId chain inside it. An inner `else` would still fall through to the history insert and the worker unless it also returned early. As a separate branch, the empty case skips all of that, and the success branch can rely on having one of the two values. I also considered adding the emptiness test to the success condition and letting the empty case drop into the generic error handling, but the logged type there is built from the response code, so it would read as server error 0, which says nothing useful. A separate type keeps this case distinguishable in analytics.

The order of the conditions matters. The code is compared first, so `response.data` is still read only when the code is 0, and rejected or failed responses are not touched by the new test. One visible consequence is that an empty response no longer adds the prompt to the history. I think that is right, since no generation was started. The comments that describe the empty case and the role of the response code have to follow, including the one at the top of the file, because code 0 alone no longer decides the outcome.

A test should cover both methods with code 0 and both fields empty, and check that the row leaves status 2, that no history entry is inserted and that no worker is enqueued. Two more cases, one with only a url and one with only a job id, should pin down that the success path still runs.

@@ -4,7 +4,7 @@
  * location, the aspect ratio and the sound options from the intent extras into fields and builds
  * the repository; the two generate methods read those fields later. Each generate method first
  * inserts a Video row with status 2 and posts CollectionReload so observers refresh. It then calls
- * the remote API, and the response code decides whether it stores a result URL or job id or marks
+ * the remote API, and the response decides whether it stores a result URL or job id or marks
  * the row failed or rejected. Each path logs analytics and shows UI through the main dispatcher,
  * and a success enqueues a CheckGenStatusWorker that waits for a network connection.
  */
@@ -159,11 +159,19 @@
 
         try {
             val response = VideoApi.createApiService().generateTextToVideo(body)
-            // Code 0 is treated as accepted; -4 and every other code are handled separately below.
-            if (response.code == 0) {
+            // Code 0 is treated as accepted only if it carries a url or a jobId; -4 and every other
+            // code are handled separately below.
+            if (response.code == 0 && response.data.url.isEmpty() && response.data.jobId.isEmpty()) {
+                // There is nothing to download or poll, so the row is marked here instead of
+                // staying pending.
+                reportStatus(taskId.toInt())
+                Analytics.logEvent("result_t2v_fail", bundleOf("type" to "empty_result"))
+                withContext(Dispatchers.Main) {
+                    ShowMessageTask(this@LaunchingActivity)(this)
+                }
+            } else if (response.code == 0) {
                 // A non-empty url means the video is ready and is downloaded into the row.
-                // Otherwise a non-empty jobId is stored for later polling. If both are empty, the
-                // row is left unchanged, but history, the reload and the worker still run.
+                // Otherwise the non-empty jobId is stored for later polling.
                 if (response.data.url.isNotEmpty()) {
                     withContext(Dispatchers.IO) {
                         DownloadVideoContinuation(videoGenRepository, response.data.url, taskId)
@@ -308,7 +316,15 @@
         try {
             val response = VideoApi.createApiService().generateImageToVideo(preparedImage.part, fields)
 
-            if (response.code == 0) {
+            if (response.code == 0 && response.data.url.isEmpty() && response.data.jobId.isEmpty()) {
+                // As in generateTextToVideo, an accepted response without a url or a jobId is a
+                // failure.
+                reportStatus(taskId.toInt())
+                Analytics.logEvent("result_i2v_fail", bundleOf("type" to "empty_result"))
+                withContext(Dispatchers.Main) {
+                    ShowMessageTask(this@LaunchingActivity)(this)
+                }
+            } else if (response.code == 0) {
                 if (response.data.url.isNotEmpty()) {
                     withContext(Dispatchers.IO) {
                         DownloadVideoContinuation(videoGenRepository, response.data.url, taskId)
